The page screen repeats itself. The base address of the help and rules pages is spelled out in full three times, so a change to the scheme or the folder has to be made in every copy, and a missed one would send some pages to the wrong place. The handling of the page's waiting dialog is likewise spread over the code that starts a load and the code that ends one. Please have each of these written once. Nothing should change for callers: same page addresses, same refresh of the public base, same waiting behaviour.

The expression that joins the scheme, GameConfig.webUrl and the "/huongdan/" folder stands three times: in the initializer of guideUrl, in getHelpPageUrl and in getGameRulesUrl. The two methods also share a shape. Each assigns guideUrl afresh, then appends a page path ending in ".html". Nothing ties the copies together, so someone who alters the folder in one of them gets a help page and a rules page that disagree, and the compiler has no objection.

The obvious shortcut is to drop the assignments and let both methods read guideUrl as it was set when the class loaded. That would be wrong. The comment above the field says the base is made again from the config each time one of the pages is asked for, and webUrl can probably change after this class is initialized, once the config has been read. The refresh has to stay, and it has to stay visible in guideUrl itself, because the betting and soccer screens append their own rules page to that field directly. They rely on the last refreshed value, so returning a fresh address without storing the base would quietly change what they get.

So I split the work into two small private helpers. currentGuideUrl only builds the base from the config's present value, and it serves the field initializer as well as the refresh. guidePageUrl stores that base in guideUrl and returns it with a page name and the ".html" ending. The two public methods then say only which page they mean: "huongdan" for help, and "luatchoi/" plus the game type for rules. I keep guideUrl public, static and assignable, with its name and its comment, since that comment remains true word for word.

Two inputs show that the addresses do not move. Suppose webUrl holds "w". Today getHelpPageUrl sets guideUrl to the scheme followed by "w/huongdan/" and returns that plus "huongdan.html". Under the new lines guidePageUrl receives "huongdan", sets the same base, and appends the name and then ".html", which is the same string. For getGameRulesUrl with the byte 3, the present code appends "luatchoi/", 3 and ".html". The new code passes "luatchoi/3" and adds the ending, so both finish in "luatchoi/3.html". A byte joined to a string prints as its decimal number in either arrangement, so zero and negative types come out alike too.

Initialization order deserves a glance, because a static field now gets its value from a static method declared further down. Java allows that, and currentGuideUrl reads nothing of this class, only GameConfig.webUrl and literals, so it cannot meet a field that is not set yet. If webUrl were null at that moment, the concatenation would give the text "null" in the middle, exactly as the present initializer does. I leave that alone, since it is not a matter of duplication.

The second half concerns pageWait. post creates the dialog if it is null, shows it and runs the task. hideProgress2 tests for null again, inside a Runnable handed to runOnUiThread, before it checks isShowing and dismisses. Both overrides therefore carry the knowledge that the dialog is made lazily, mixed in with their own jobs of running a task and switching threads. I move that knowledge into showPageWait and closePageWait, placed side by side, so the rule about when the dialog exists can be read in one spot and the overrides keep only their own concern.

I considered creating the dialog eagerly in onCreate, which would remove both null tests. It would also build a dialog before any page is posted, and it would rest on the base class never calling either method before that line is reached, which still has to be checked. For a change that promises no difference in behaviour, lazy creation is the safer choice. For the same reason I keep the isShowing test: dismissing a plain Android dialog that is not up is harmless, but LoadingDialog is our own class and may do more in dismiss.

Order and threads stay as they are. post still shows the dialog before task.run(), on whichever thread called it, and the existing comment about the missing reconnect watch still describes it. hideProgress2 still goes through runOnUiThread, and only the body of run() becomes a call to closePageWait. Calling hideProgress2 before any post remains a no-op because the null test travels with the method, and repeated posts go on reusing one dialog.

A test should pin the addresses first: set webUrl to one value, ask for both pages, change it, ask again, and compare the full strings as well as guideUrl after each call, since the stored base is the side effect most easily lost in such a cleanup. For the dialog, it is worth checking that hiding before any load does nothing, and that posting shows the dialog before the task runs. Neither check needs to know about the new private methods, so both would hold equally against the present code.

@@ -18,19 +18,29 @@
     public static final String START_PAGE_URL_KEY = "START_PAGE_URL_KEY";
     /** Base of the help and rules pages (under the config's weburl), with a trailing slash;
      * made again from the config each time one of the pages is asked for. */
-    public static String guideUrl = "http://" + GameConfig.webUrl + "/huongdan/";
+    public static String guideUrl = currentGuideUrl();
     private WebView webView;
     private String startPageUrl;
     private LoadingDialog pageWait;
 
     public static String getHelpPageUrl() {
-        guideUrl = "http://" + GameConfig.webUrl + "/huongdan/";
-        return guideUrl + "huongdan.html";
+        return guidePageUrl("huongdan");
     }
 
     public static String getGameRulesUrl(byte gameType) {
-        guideUrl = "http://" + GameConfig.webUrl + "/huongdan/";
-        return guideUrl + "luatchoi/" + gameType + ".html";
+        return guidePageUrl("luatchoi/" + gameType);
+    }
+
+    /** The base of the help and rules pages, from the config's weburl as it is now. */
+    private static String currentGuideUrl() {
+        return "http://" + GameConfig.webUrl + "/huongdan/";
+    }
+
+    /** The address of one help or rules page, its name given under the base and without ".html".
+     * Makes guideUrl again first: other screens add their own page to it. */
+    private static String guidePageUrl(String pageName) {
+        guideUrl = currentGuideUrl();
+        return guideUrl + pageName + ".html";
     }
 
     public static WebView getWebView(WebViewActivity activity) {
@@ -57,14 +67,25 @@
         post(new WebLoadUrlTask(this));
     }
 
+    /** Shows the page's waiting dialog, which is made the first time it is needed. */
+    private void showPageWait() {
+        if (pageWait == null)
+            pageWait = new LoadingDialog(this, true);
+        pageWait.show();
+    }
+
+    /** Closes the page's waiting dialog; does nothing when it was never made or is not up. */
+    private void closePageWait() {
+        if (pageWait != null && pageWait.isShowing())
+            pageWait.dismiss();
+    }
+
     /** A page's load is no request to the game server: its wait (WebPageClient's, to the page's end
      * or error) shows the waiting dialog without the server's reconnect watch, which sent the user
      * to the login screen when a page never reported its end. */
     @Override
     public void post(Runnable task) {
-        if (pageWait == null)
-            pageWait = new LoadingDialog(this, true);
-        pageWait.show();
+        showPageWait();
         task.run();
     }
 
@@ -72,8 +93,7 @@
     public void hideProgress2() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (pageWait != null && pageWait.isShowing())
-                    pageWait.dismiss();
+                closePageWait();
             }
         });
     }
